When a transaction reported through the Java filter has several failed assertions, only the first one's message reaches the step failure; the rest vanish without any trace. A failed assertion that carries no message does not fail the step at all. A failed transaction also always jumps to the test case's fail step, and there is no way to record assertion results without failing.

The step failure should name every failed assertion in the order logged. The filter should be configurable with the step to go to on failure and with whether failed assertions fail the step. Filters left unconfigured should behave as before.

Today executeFilterLogic first copies the transaction's properties into the state and raises its events. It then walks the assert logs. A passed assertion raises event 21 with its text. A failed one only counts while `failure` is still null, because of `else if (failure == null) failure = (String) as[1]`. After that, a failed build status overrides with the build message, and a non-null exception overrides everything. If some failure text is left, the method raises event 20 and calls `ts.setNextNode(TestCase.FAIL_NODE)`.

That assertion loop has two flaws. The first failed message wins and every later failed assertion is dropped. Someone reading the step's failure event sees one problem when there may be five. The second flaw is quieter. The null test on `failure` doubles as "nothing failed yet", so a failed assertion whose message is null leaves `failure` null. If it is the only failed one, the step passes even though the program under test said an assertion failed. If a later failed assertion has text, that text is what gets reported.

The other gap is configuration. The fail target is hard-wired to TestCase.FAIL_NODE. A test author who wants a failed transaction to go to a cleanup or diagnostics step has no way to do that. An author who uses the integrator's assertions as soft checks also has no option. They want passed and failed assertions in the log, and only build failures and exceptions should stop the step. The class exists to turn the integrator's report into a step outcome, so these choices belong on the filter.

I move the outcome decision into a private helper, collectFailure(ts, ti, step). It returns the failure text or null. It still raises event 21 for each passed assertion with the same step name and text, so that output is unchanged. For failed assertions it appends each message to a StringBuffer, separated by "; ", in log order. A null message becomes "null" through String.valueOf, so that assertion still fails. The build-status and exception rules after the loop stay exactly as written. A failed build with a message still replaces the assertion text. A failed build without a message still falls back to the assertion text, or else to the status. An exception still wins over all of it. The tail of executeFilterLogic keeps its debug line and the event 20, and goes to getOnFailStep() instead of the constant.

The filter gets two fields. onFailStep is a String whose getter returns TestCase.FAIL_NODE when the field is null or blank. ignoreFailedAsserts is a boolean; when true, failed assertions add nothing to the failure text. I choose the names and defaults so the Java defaults, null and false, mean today's behaviour. Callers build the filter with `new JavaFilter()`, or find an existing one on the step or test case. Filters stored before this change will probably come back with those defaults, and the class keeps its serialVersionUID, so such filters keep working as now. I name the flag for ignoring rather than for honouring. With a name like failOnAsserts the default false would silently turn assertion failures off for every existing filter.

I could have kept the single loop and only changed the `else if` to append. But the ignore flag and the join logic together would make executeFilterLogic long and tangled. A helper with one job, "what is the failure text", is easier to test on its own. I also considered treating an empty onFailStep as "don't redirect, just raise event 20". That gives an empty string a special meaning, and a separate setting would be clearer if it is ever needed. For now blank simply means the default, which fits what an editor field left empty would send.

Edge cases. With ignoreFailedAsserts true and a failed build status with a null build message, `failure` is still null after the loop, so the text falls back to String.valueOf(ti.getBuildStatus()). The step fails with the status, as it does today when there are no failed assertions. A transaction with no assert logs, no failed status and no exception returns null, and nothing is raised or redirected. Passed assertions raise event 21 whatever the flag is set to, because the flag only concerns failures. Setting onFailStep to a name that doesn't exist in the test case is not checked here. setNextNode presumably deals with unknown names as it does elsewhere, which still has to be checked.

Take a transaction whose assert logs are (false, "a"), (true, "ok"), (false, "b"), with status not failed and no exception. Now it raises event 21 with "ok", then event 20 with "a", and goes to FAIL_NODE. With the new code and default settings it raises event 21 with "ok", then event 20 with "a; b", and goes to FAIL_NODE. With onFailStep set to "cleanup", the step goes to "cleanup". With ignoreFailedAsserts true, only event 21 is raised and the step goes on normally. A second case is a single log (false, null). Now nothing fails. After the change, event 20 carries "null" and the step goes to the fail step.

So two things change for existing callers without any configuration. The text of event 20 differs when more than one assertion fails. A failed assertion with no message now fails the step. Both are the point of the change. Properties, events, event 21 and the build and exception rules keep their current behaviour. Only the executeFilterLogic comment says the failure goes to "the fail step", so I reword it and the class comment to mention the configurable target and the ignore option.

Tests should pin down several things. With several failed assertions, event 20 carries them joined in log order. A lone failed assertion with null text fails the step. ignoreFailedAsserts suppresses assertion failures but not a failed build status or an exception. A configured onFailStep is passed to setNextNode, and null or blank falls back to TestCase.FAIL_NODE. The existing test that feeds a JavaIntegrator to a fresh filter should pass unchanged for single-failure cases.

@@ -19,13 +19,25 @@
  * Filter that lets the objects of a program under test report their transactions. Put on a step
  * or on the test case, it makes the dynamic Java steps hand each object and call result to
  * {@link #executeFilterLogic(TestExec, Object)}; an integrator found there is applied to the run.
- * The filter phases themselves do nothing.
+ * A failed transaction goes to the step set with {@link #setOnFailStep(String)}, by default the
+ * fail step of the test case; {@link #setIgnoreFailedAsserts(boolean)} keeps failed assertions
+ * from failing the step. The filter phases themselves do nothing.
  */
 public class JavaFilter extends FilterBaseImpl {
 
 	private static final long serialVersionUID = -6406307154315219402L;
 
 	private static Log cat = LogFactory.getLog(JavaFilter.class);
+
+	/**
+	 * Step a failed transaction goes to; null or blank means the fail step of the test case.
+	 */
+	private String onFailStep;
+
+	/**
+	 * If true, failed assertions are not counted as a failure of the step.
+	 */
+	private boolean ignoreFailedAsserts;
 
 	/**
 	 * The Java filter of the current step, else of the test case, else null.
@@ -51,8 +63,8 @@
 
 	/**
 	 * Applies the integrator of o, if it has one: its properties go into the state, its events are
-	 * raised, and a failed build status, a failed assertion or an exception fails the step (event
-	 * 20, next step the fail step).
+	 * raised, and a failed build status, a failed assertion (unless ignored) or an exception fails
+	 * the step (event 20, next step {@link #getOnFailStep()}). All failed assertions are named.
 	 *
 	 * @param o a {@link JavaIntegrator}, a {@link HasLisaIntegrator} or anything else (ignored)
 	 */
@@ -80,25 +92,59 @@
 			ts.raiseEvent(((Integer) ev[0]).intValue(), (String) ev[1], (String) ev[2]);
 		}
 
-		String failure = null;
+		String failure = collectFailure(ts, ti, step);
+		if (failure != null) {
+			cat.debug("Transaction failed: " + failure);
+			ts.raiseEvent(20, step, failure);
+			ts.setNextNode(getOnFailStep());
+		}
+	}
+
+	/**
+	 * Raises event 21 for each passed assertion and returns the failure text of the transaction,
+	 * or null if it did not fail. Failed assertions are joined with "; " in the order logged,
+	 * unless ignored; a failed build status and an exception take precedence as before.
+	 */
+	private String collectFailure(TestExec ts, TransInfo ti, String step) {
+		StringBuffer asserts = null;
 		for (Iterator i = ti.getAssertLogs().iterator(); i.hasNext();) {
 			Object[] as = (Object[]) i.next();
 			if (((Boolean) as[0]).booleanValue())
 				ts.raiseEvent(21, step, (String) as[1]);
-			else if (failure == null)
-				failure = (String) as[1];
+			else if (!ignoreFailedAsserts) {
+				if (asserts == null)
+					asserts = new StringBuffer();
+				else
+					asserts.append("; ");
+				asserts.append(String.valueOf(as[1]));
+			}
 		}
+		String failure = asserts == null ? null : asserts.toString();
 		if (TransInfo.STATUS_FAILED.equals(ti.getBuildStatus()))
 			failure = ti.getBuildMessage() != null ? ti.getBuildMessage()
 					: failure != null ? failure : String.valueOf(ti.getBuildStatus());
 		if (ti.getException() != null)
 			failure = ti.getException().toString();
+		return failure;
+	}
 
-		if (failure != null) {
-			cat.debug("Transaction failed: " + failure);
-			ts.raiseEvent(20, step, failure);
-			ts.setNextNode(TestCase.FAIL_NODE);
-		}
+	/**
+	 * The step a failed transaction goes to; the fail step of the test case unless set.
+	 */
+	public String getOnFailStep() {
+		return onFailStep == null || onFailStep.trim().length() == 0 ? TestCase.FAIL_NODE : onFailStep;
+	}
+
+	public void setOnFailStep(String onFailStep) {
+		this.onFailStep = onFailStep;
+	}
+
+	public boolean isIgnoreFailedAsserts() {
+		return ignoreFailedAsserts;
+	}
+
+	public void setIgnoreFailedAsserts(boolean ignoreFailedAsserts) {
+		this.ignoreFailedAsserts = ignoreFailedAsserts;
 	}
 
 	public boolean subPreFilter(TestExec ts) {
